When a key service call fails, a caller holding the result cannot tell why. Status 190 comes back for four different reply shapes: too short, a negative output length, an output length above the declared input length, and one longer than the reply. The same number can also come straight from the service, because a non-zero service status is passed through unchanged. Results should say whether a failure came from the service or from a malformed reply, and which kind of malformation it was. They should also say which command they answer. Existing status, command and payload values must stay exactly as they are.

The result class parses the proxy's reply in its constructor. There are three exits for failures and one for success. If `originalResult.a` is non-zero, that number becomes `status`, `command` becomes -1 and the payload is empty. If the reply array is null or shorter than 12 bytes, `status` is set to the literal 190 and the other two fields get the same -1 and empty payload. If the header's lengths fail the combined test `inLen < outLen || outLen < 0 || outLen > originalResult.b.length - 12`, the same 190 is set again. Only a reply that passes all three keeps `status` as `originalResult.a`, which is 0 there, and gets the real sub-command and payload.

The weakness is that 190 is a locally chosen number sitting in the same integer space as whatever the service reports. The first branch copies any non-zero service status unchanged, so a service that returns 190 produces a result identical in every field to a locally rejected reply. A caller deciding whether to retry, log a protocol bug, or surface a service error has no way to tell them apart. Within the local failures, the four causes collapse into one value. The only record of which check failed is a warning in the log, and that text differs only between the too-short case and the other three.

The log line after each call in `invokeWithSize` prints `res.status + "--" + res.command`. On any failure that reads as some status followed by "--" and -1, which again hides the cause. The result also does not remember which command it answers. The only place that builds the result is that method, and it does not pass `cmd` in.

I want each result to carry a failure kind next to the existing fields. The kind is none, service, or one of the four reply faults. I also want it to carry the request command it answers. The public fields `status`, `command` and `payload` stay final and keep exactly the values they get today, so nothing that reads them changes. I am also naming the two status numbers the class already relies on, `STATUS_OK` for 0 and `STATUS_INVALID_REPLY` for 190. The local branches then assign the constant rather than a bare literal, and callers have something to compare against other than a magic number.

One alternative the code suggests is to invent a distinct status number per malformation, say 190 through 193. That would change what callers get today for three of the four cases, and it would still share the integer space with the service. A second enum-valued field keeps the old numbers intact and adds a dimension that cannot collide. Another alternative is to negate or offset service statuses so they never equal 190. That would silently change every service error a caller currently sees, so I rule it out.

The combined header test needs to be split so that each fault can be named. I am moving it into a small static `checkHeader(inLen, outLen, available)` that returns the failure kind. It checks a negative output length first, then an output length above the input length, then one beyond the bytes after the header. The set of inputs it rejects is exactly the set the old disjunction rejected: it is the same three comparisons, just asked one at a time. Only the label depends on the order. For example, with inLen -5 and outLen -1, both the first and second conditions hold; I report NEGATIVE_OUTPUT_LENGTH, and the status is 190 either way. I pass `output.length - 12` as the available count. `output` is the same array as `originalResult.b` at that point, so the bound does not move.

The warning messages in the constructor stay word for word, including the Base64 header dump. Someone grepping logs for them should still find them. The too-short branch keeps its odd continuation line with its tab indentation untouched.

For the request command, I am adding a second constructor that takes the command alongside the proxy result. The original single-argument constructor stays package-private and delegates with -1, meaning unknown, so any code in the package that builds a result the old way still compiles and behaves the same. `invokeWithSize` switches to the new constructor and passes `cmd`. Nothing else about the call changes: the same header, the same buffer and the same proxy call.

On top of the fields, I am adding three small readers: `isSuccess()`, `isInvalidReply()` and `describe()`. `isSuccess()` is true only when the failure kind is none, which coincides with status 0 and a parsed header. `isInvalidReply()` is true for the four local faults and false for both success and service failures. `describe()` gives a short human-readable line, prefixed with the request command in hex when it is known. I am deliberately leaving the existing log line in `invokeWithSize` as it is, because its text is something people may already watch for. Callers can use `describe()` in their own logs.

Java's definite-assignment rules matter here because every field is final. Each of the four exits assigns `status`, `command`, `payload` and `failure` exactly once before returning or falling off the end. `requestCommand` is assigned first, before any branch. The success path sets `failure` to NONE after the three existing assignments. The delegating constructor only calls `this(...)` and assigns nothing itself.

Some worked values. Take a 20-byte reply with service status 0 whose header declares sub-command 0x1010, input length 8 and output length 8. Today that gives status 0, command 0x1010 and payload bytes 12 to 19. After the change it gives the same three values plus failure NONE, requestCommand 0x1010 when it came through `encryptText`, and `describe()` returning "request 0x1010: ok, command 0x1010, 8 bytes". Now take the same 20 bytes declaring input length 16 and output length 16. Today that gives status 190, command -1 and an empty payload. After the change it gives the same three values with failure OUTPUT_EXCEEDS_REPLY, because 16 exceeds the 8 bytes after the header. A reply where the proxy itself reports 190 keeps status 190 and command -1 as today, but now reports failure SERVICE and `isInvalidReply()` false.

The file's opening comment says the reply is unpacked into a SecurityResult. I am extending that sentence so it mentions that the result records where a failure came from. The comment above the header check, which says 190 marks a malformed reply, now also needs to say that the kind of malformation is recorded. I am rewording the comment on the service branch too, so it states that the service case is marked as such.

A test should feed hand-built proxy results through the constructor and pin down the following. A zero-status, well-formed reply gives NONE. A non-zero status, including exactly 190, gives SERVICE with `isInvalidReply()` false. A null array and an 11-byte array each give REPLY_TOO_SHORT. A negative output length gives NEGATIVE_OUTPUT_LENGTH. Output above input gives OUTPUT_EXCEEDS_INPUT_LENGTH. Output above the remaining bytes gives OUTPUT_EXCEEDS_REPLY. In every local failure, status must still be 190, command -1 and the payload empty. The single-argument constructor should leave requestCommand at -1.

@@ -1,7 +1,8 @@
 /*
  * Wraps a key service proxy to run numbered commands. Each call puts a 12-byte header of command,
  * output capacity and input length in front of the request data, sends it, and unpacks the reply
- * into a SecurityResult. The public operations encrypt plain text, or request account and node
+ * into a SecurityResult, which also records the request command and whether a failure came from
+ * the service or from a malformed reply. The public operations encrypt plain text, or request account and node
  * keys using a small JSON request. A single instance is created from the first non-null Context
  * and reused after that.
  */
@@ -28,31 +29,57 @@
 
     /**
      * The reply is read as three big-endian ints (sub-command, input length, output length)
-     * followed by the payload.
+     * followed by the payload. Besides the status, a result records where a failure was found,
+     * so that a service status cannot be confused with a locally rejected reply.
      */
     public static class SecurityResult {
+        /** Status of a successful call with a well-formed reply. */
+        public static final int STATUS_OK = 0;
+        /** Status set locally when the reply cannot be parsed. */
+        public static final int STATUS_INVALID_REPLY = 190;
+
+        /** Where a failure was found; NONE for a successful result. */
+        public enum Failure {
+            NONE,
+            SERVICE,
+            REPLY_TOO_SHORT,
+            NEGATIVE_OUTPUT_LENGTH,
+            OUTPUT_EXCEEDS_INPUT_LENGTH,
+            OUTPUT_EXCEEDS_REPLY
+        }
+
         public final int status;      // VivoSecurityKeyResult.a
         public final int command;     // VivoSecurityKeyResult.b[0:4]
         public final byte[] payload;  // VivoSecurityKeyResult.b[12:]
+        public final Failure failure;
+        public final int requestCommand; // -1 when unknown
 
         SecurityResult(VivoSecurityKeyResult originalResult) {
+            this(-1, originalResult);
+        }
+
+        SecurityResult(int requestCommand, VivoSecurityKeyResult originalResult) {
+            this.requestCommand = requestCommand;
             int retStatus = originalResult.a;
             // A non-zero status from the service is kept as it is, with command -1 and an empty
-            // payload.
+            // payload. It is marked as a service failure, so a service status that happens to be
+            // 190 is not mistaken for a malformed reply.
             if (0 != retStatus) {
                 this.status = retStatus;
                 this.command = -1;
                 this.payload = new byte[0];
+                this.failure = Failure.SERVICE;
                 return;
             }
             ByteBuffer buff;
             byte[] output = originalResult.b;
             if (output == null || output.length < 12) {
-                this.status = 190;
+                this.status = STATUS_INVALID_REPLY;
                 Logger.w(TAG, "invalid TA output size: " +
 						(output == null ? "null" : output.length));
                 this.command = -1;
                 this.payload = new byte[0];
+                this.failure = Failure.REPLY_TOO_SHORT;
                 return;
             }
             buff = ByteBuffer.wrap(originalResult.b);
@@ -61,13 +88,15 @@
             int outLen = buff.getInt();
             // Status 190 marks a malformed reply: fewer than 12 bytes, a negative output length,
             // an output length above the input length, or one longer than the bytes after the
-            // header. For example, a 20-byte reply that declares output length 8 yields payload
-            // bytes 12 to 19.
-            if (inLen < outLen || outLen < 0 || outLen > originalResult.b.length - 12) {
-                this.status = 190;
+            // header. The failure field names which of these it was. For example, a 20-byte
+            // reply that declares output length 8 yields payload bytes 12 to 19.
+            Failure headerFailure = checkHeader(inLen, outLen, output.length - 12);
+            if (headerFailure != Failure.NONE) {
+                this.status = STATUS_INVALID_REPLY;
                 Logger.w(TAG, "invalid TA output: size: " +  originalResult.b.length + ", header:" + encodeBase64(Arrays.copyOf(originalResult.b, 12)));
                 this.command = -1;
                 this.payload = new byte[0];
+                this.failure = headerFailure;
                 return;
             }
             byte[] payload = new byte[outLen];
@@ -77,6 +106,40 @@
             this.status = originalResult.a;
             this.command = subCmd;
             this.payload = payload;
+            this.failure = Failure.NONE;
+        }
+
+        private static Failure checkHeader(int inLen, int outLen, int available) {
+            if (outLen < 0) {
+                return Failure.NEGATIVE_OUTPUT_LENGTH;
+            }
+            if (inLen < outLen) {
+                return Failure.OUTPUT_EXCEEDS_INPUT_LENGTH;
+            }
+            if (outLen > available) {
+                return Failure.OUTPUT_EXCEEDS_REPLY;
+            }
+            return Failure.NONE;
+        }
+
+        public boolean isSuccess() {
+            return failure == Failure.NONE;
+        }
+
+        public boolean isInvalidReply() {
+            return failure != Failure.NONE && failure != Failure.SERVICE;
+        }
+
+        public String describe() {
+            String request = requestCommand == -1 ? "" : "request 0x" + Integer.toHexString(requestCommand) + ": ";
+            switch (failure) {
+                case NONE:
+                    return request + "ok, command 0x" + Integer.toHexString(command) + ", " + payload.length + " bytes";
+                case SERVICE:
+                    return request + "service status " + status;
+                default:
+                    return request + "invalid reply (" + failure + ")";
+            }
         }
     }
 
@@ -99,7 +162,7 @@
         buff.putInt(cmdData.length);
         buff.put(cmdData);
         byte[] cmdDataWithHeaer = buff.array();
-        SecurityResult res = new SecurityResult(this.proxy.o(-1, cmdDataWithHeaer));
+        SecurityResult res = new SecurityResult(cmd, this.proxy.o(-1, cmdDataWithHeaer));
         Logger.d(TAG, "invoke cmd 0x" + Integer.toHexString(cmd) + " end with " + res.status + "--" + res.command);
         return res;
     }
